On tall screens CameraHelper settles for a 640×480 preview even when the camera offers sizes much nearer the screen's shape. It can also request 640×480 from a camera that does not list it. If the camera then rejects the configuration, previewWidth and previewHeight still claim the refused size, and the next getCamera call returns the unconfigured camera as if all were well.

The preview should be the closest match the camera really supports, the reported size should be one it accepted, and a failed setup should leave no camera behind. The exception should still reach the caller.

I start from what getBestPreview promises and what it delivers. It walks the supported sizes and keeps the one whose aspect ratio is nearest the screen's, but the first size it accepts must lie within 0.25 of the screen ratio. Until that happens diffRatio is -1.0, and the other half of the condition, diffRatio >= ratioDiff, cannot be true because ratioDiff is an absolute value. So if no size comes within 0.25, nothing is ever accepted, bestPreviewSize stays null, and the function returns a hard-coded 640×480.

That cutoff hurts on tall phones. Take a 1080×2400 screen, ratio about 2.222, and a camera listing 640×480, 1280×720 and 1920×1080. The gaps are about 0.889, 0.444 and 0.444. None is within 0.25, so the present code answers 640×480, which is the worst match of the three. The rule meant to reject poor ratios ends up choosing the poorest one.

The second weakness is that 640×480 is never checked against the list. If the same phone's camera lists only 1280×720 and 1920×1080, the answer is still 640×480, a size it does not offer. On the old Camera API, assigning parameters with an unsupported preview size normally makes the setter throw a RuntimeException. The branch for a null list makes the same guess.

The failure then leaves bad state behind. setUpCameraParameter writes previewWidth, previewHeight and previewRectValue before it assigns camera.parameters, so after a throw those fields describe a size the camera refused. getCamera has stored cameraInstance by then too, so the next call skips the null branch and returns an open camera that was never configured. The face recognition fragment reads previewHeight, previewWidth and getPreviewRect to set up detection, and calls getCamera again to start and stop the preview, so it would probably carry on with geometry that does not match the frames.

For the selection I drop the 0.25 requirement and start diffRatio at Double.MAX_VALUE, so the nearest ratio wins however far away it is. I considered raising the cutoff to something like 0.5, but that only moves the cliff to the next taller screen. The ratio is a preference, not a condition for the camera to work, so a threshold has no good value here.

It matters that this changes nothing where the old rule already worked. If at least one size is within 0.25, the smallest gap is also within 0.25, and both versions end on that smallest gap. Ties behave alike as well, because the comparison still accepts an equal gap, so the later size in sorted order wins. On a 1080×1920 screen with the three sizes above, 1280×720 and 1920×1080 both have gap 0, and 1920×1080 is chosen before and after.

On the 1080×2400 screen the new lines take 640×480 first with 0.889, replace it with 1280×720 at 0.444, then replace that with 1920×1080 on the tie. The sort puts 1920×1080 later because its pixel count is further from 640×480. That means bigger frames than such a phone gets today, so each frame probably costs more to analyse. The upper limit of 2073600 pixels still applies to preferred sizes, and 16:9 screens already get this size by the same tie, so I accept it.

There remains the case where no size passes the pixel and alignment filters at all. 640×480 is exactly 307200 pixels and both sides divide by 4, so it would pass if the camera listed it. When nothing passes, then, the old fallback is certain to be an unsupported size. I need the replacement to come from the camera's own list, even if it falls outside the preferred range.

The list is already sorted by closeness to 640×480, so its first entry is the natural substitute. I add one refinement: the first entry with both sides divisible by 4 comes ahead of one without, since the filter treats alignment as a requirement and the analysis code probably benefits from it. With a camera listing only 426×240 and 352×288, the sort scores are 204 and 205, so 426×240 leads, but 426 is not a multiple of 4 and the result is 352×288. Today that camera is asked for 640×480. If no entry is aligned, the first one is used anyway, because a working preview beats an exception.

When the list is null there is nothing to choose from, and I treat an empty list the same way so that indexing its first element is safe. The best evidence of a usable size is then the one already in the parameters, so I return previewSize. Only if that is missing too does 640×480 remain as a last guess. This is the one path where the result can still be unverified, and the comment on the function should say so.

In setUpCameraParameter the order has to turn around: set the size on the parameters, assign them to the camera, then publish previewWidth, previewHeight and the rectangle. The rectangle keeps its swapped sides. If the assignment throws, the fields keep whatever they held before, which is 0 on a first open or the last accepted size after an earlier one. I considered reading the size back from the camera after assigning, but that costs another parameters query to confirm a value just accepted.

In getCamera I wrap the setup so that a RuntimeException releases the camera through releaseCamera and is then rethrown. Swallowing it and returning null would fit the nullable return type, but it would hide a failure that callers see today, so the exception stays. What a caller will notice is the following call: instead of receiving the half-prepared instance, it opens and configures again, and may throw again. I think that is right, because the alternative is a camera whose frame size nobody has agreed on. Catching RuntimeException is enough, since that is what the camera calls raise.

The comments need to follow the behaviour. The note on the pixel limits says getBestPreview keeps only sizes in that range, which stops being true once a camera with no suitable size gets its closest one, and the description of the 0.25 rule has to go. The header should mention what happens on a refused configuration, because that is part of how getCamera is meant to be used.

Tests should pin the tall screen giving 1920×1080 from the three-size list, the 1080×1920 screen giving the same size as before, the 426×240 and 352×288 camera giving 352×288, and a null list giving the current size. One more should make the parameters assignment throw and check that the exception escapes, that the camera is released, that previewWidth and previewHeight are untouched, and that the next getCamera opens afresh. getBestPreview is private, so these would go through getCamera with a faked camera, and whether the project has tooling for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Opens one shared Android camera, preferring a front-facing one, and sets up its preview for face
  * capture. getCamera opens the camera lazily. On that first open only, it picks a preview size
- * with getBestPreview, applies it, and stores it in previewWidth, previewHeight and
- * previewRectValue. setCameraOrientation should come after getCamera, because it reads the
- * cameraId chosen by openCamera and only applies the rotation when a camera is open. releaseCamera
- * drops the instance, so the next getCamera opens and configures a new one.
+ * with getBestPreview, applies it, and then stores it in previewWidth, previewHeight and
+ * previewRectValue. If the camera refuses the configuration, getCamera releases it and lets the
+ * exception through, so the next call starts over. setCameraOrientation should come after
+ * getCamera, because it reads the cameraId chosen by openCamera and only applies the rotation when
+ * a camera is open. releaseCamera drops the instance, so the next getCamera opens and configures a
+ * new one.
  */
 package com.belvodor.lib.facecheck.utils
 
@@ -27,8 +29,9 @@
     private val screenHeight: Int by lazy { ScreenUtils.getScreenHeight() }
 
     /**
-     * getBestPreview keeps only sizes whose width × height is from 307200 to 2073600, both
-     * inclusive.
+     * getBestPreview prefers sizes whose width × height is from 307200 to 2073600, both
+     * inclusive. A size outside this range is used only when the camera offers none inside it
+     * that also has both sides divisible by 4.
      */
     private const val MIN_PREVIEW_PIXELS = 480 * 640 // normal screen
     private const val MAX_PREVIEW_PIXELS = 1920 * 1080 // more than large/HD screen
@@ -52,11 +55,19 @@
      */
     private var cameraId = DEFAULT_CAMERA_ID
 
+    /**
+     * Picks the preview size whose aspect ratio is closest to the screen's. The result always comes
+     * from the camera's own list when it reports one, because the camera rejects parameters with
+     * any other size. 640×480 is only a last guess, for a camera that reports neither a list nor a
+     * current size.
+     */
     private fun getBestPreview(parameters: Camera.Parameters, screenResolution: Point): Point {
         // 得到支持预览尺寸
         val rawSupportedSizes = parameters.supportedPreviewSizes
-        if (rawSupportedSizes == null) {
-            return Point(640, 480)
+        if (rawSupportedSizes.isNullOrEmpty()) {
+            // Nothing to choose from, so stay with the size the camera is already set to.
+            val currentSize = parameters.previewSize ?: return Point(640, 480)
+            return Point(currentSize.width, currentSize.height)
         }
         val supportedPreviewSizes = ArrayList(rawSupportedSizes)
         // Sorts sizes by closeness to 640×480. Each size scores the larger of its pixel-count gap
@@ -79,12 +90,19 @@
             screenResolution.y.toDouble() / screenResolution.x.toDouble()
         }
 
-        // 剔除分辨率比设备分辨率高/低的尺寸，剔除宽高不是4的倍数的尺寸，剔除宽高分辨率比不到设备宽高分辨率比的尺寸
-        var bestPreviewSize: Camera.Size? = null
-        var diffRatio = -1.0
-        // The first size accepted must be within 0.25 of the screen ratio. After that, any size
-        // with an equal or smaller gap replaces it, so on a tie the later size in sorted order
-        // wins. On a 1080×1920 screen (1.778), 1280×720 has gap 0.
+        // 如果没有符合需求的分辨率，就使用相机支持的、最接近640×480的尺寸
+        // Sizes with both sides divisible by 4 go first here too; any other supported size is
+        // still better than one the camera would refuse.
+        var bestPreviewSize: Camera.Size = supportedPreviewSizes.firstOrNull {
+            it.width % 4 == 0 && it.height % 4 == 0
+        } ?: supportedPreviewSizes[0]
+
+        // 剔除像素数过高/过低的尺寸，剔除宽高不是4的倍数的尺寸，在剩余尺寸中选择宽高比最接近屏幕的尺寸
+        var diffRatio = Double.MAX_VALUE
+        // The smallest gap to the screen ratio wins, however large it is, so tall screens get the
+        // nearest match as well. An equal gap also replaces the earlier choice, so on a tie the
+        // later size in sorted order wins. On a 1080×2400 screen (2.222), 1280×720 has gap 0.444
+        // and 640×480 has gap 0.889.
         for (supportedPreviewSize in supportedPreviewSizes) {
             val realWidth = supportedPreviewSize.width
             val realHeight = supportedPreviewSize.height
@@ -106,18 +124,13 @@
                 realHeight.toDouble() / realWidth.toDouble()
             }
             val ratioDiff = abs(screenCameraRatio - screenAspectRatio)
-            if (diffRatio == -1.0 && ratioDiff <= 0.25 || diffRatio >= ratioDiff) {
+            if (ratioDiff <= diffRatio) {
                 diffRatio = ratioDiff
                 bestPreviewSize = supportedPreviewSize
             }
         }
 
-        return if (null != bestPreviewSize) {
-            Point(bestPreviewSize.width, bestPreviewSize.height)
-        } else {
-            // 如果没有符合需求的分辨率就设置默认的分辨率
-            Point(640, 480)
-        }
+        return Point(bestPreviewSize.width, bestPreviewSize.height)
     }
 
     private fun openCamera(): Camera {
@@ -156,15 +169,16 @@
 
         //预览大小设置
         val bestPreviewSize = getBestPreview(parameter, Point(screenWith, screenHeight))
+        parameter.setPreviewSize(bestPreviewSize.x, bestPreviewSize.y)
+        // Camera.getParameters returns a copy, so the changes take effect only when assigned back
+        // here. The assignment throws if the camera refuses them.
+        camera.parameters = parameter
+
+        // Stored only after the camera has accepted the size, so callers never read a refused one.
         previewWidth = bestPreviewSize.x
         previewHeight = bestPreviewSize.y
-        parameter.setPreviewSize(previewWidth, previewHeight)
-
         // preview size 的宽w和高h 调换的，请注意
         previewRectValue.set(0, 0, previewHeight, previewWidth)
-        // Camera.getParameters returns a copy, so the changes take effect only when assigned back
-        // here.
-        camera.parameters = parameter
     }
 
     fun getCamera(): Camera? {
@@ -172,7 +186,14 @@
         // picking a size again.
         if (cameraInstance == null) {
             cameraInstance = openCamera()
-            setUpCameraParameter()
+            try {
+                setUpCameraParameter()
+            } catch (e: RuntimeException) {
+                // Do not keep a camera whose preview size was never applied; the next call would
+                // return it as if it were ready.
+                releaseCamera()
+                throw e
+            }
         }
         return cameraInstance
     }
